Web pages taller than 10000 px cannot be captured: the web view snapshot comes back as null, and the article screenshot that merges it with the header then probably fails. Very long pages should still give a complete image, shrunk to fit the height limit, rather than nothing.

Today captureWebView asks the WebView for a Picture and draws it at full size into a new bitmap. It only does this when width and height are positive and the height is at most 10000. Any taller picture skips the block and returns null. The limit itself makes sense, because a bitmap that tall costs too much memory. But the long articles that most need a full-page screenshot are exactly the ones that now get no image. The article screen hands the result straight to mergeBitmaps, and that method calls temp.getHeight(). So a null snapshot there probably ends in a NullPointerException rather than a readable error.

One option is to cut the picture off at 10000 px. That would silently drop the end of the article. Instead I keep the height limit as a real bound and scale the whole picture down to fit it. I compute one uniform factor, MAX_CAPTURE_HEIGHT / height. The bitmap is created at the scaled width and at exactly the limit height, and the Canvas is scaled by that factor before snapShot.draw, so the full page lands in the bitmap. I pull the 10000 into a named constant next to tag, so the limit is stated once and the scaling code reads clearly.

Pictures at or below the limit keep a factor of 1.0 and unchanged dimensions, so they behave exactly as now. That includes the ARGB_4444 choice above 5000 px, which now looks at the bitmap height that is actually allocated. Zero-sized pictures still return null. Rounding the scaled width could give 0 for an absurdly narrow, tall page, so I clamp it to at least 1. mergeBitmaps needs no change, because it draws temp at whatever width it has. I also rewrite the comment that says pages taller than 10000 px produce null.

Two examples. A 1080x8000 picture gives a 1080x8000 ARGB_4444 bitmap today and still does. A 1080x20000 picture returns null today. With the new code it uses a scale of 0.5 and gives a 540x10000 ARGB_4444 bitmap holding the whole page. A test should pin three things: a picture of exactly 10000 px is not scaled, one just above it comes out exactly 10000 px tall, and the width shrinks in proportion.

@@ -34,6 +34,10 @@
 public class BitmapDateUtils {
 
     private static final String tag = BitmapDateUtils.class.getSimpleName();
+    /**
+     * Tallest bitmap captureWebView creates; taller pages are scaled down to this height.
+     */
+    private static final int MAX_CAPTURE_HEIGHT = 10000;
     /**
      * Maps a pattern string to its SimpleDateFormat; getFormat fills it lazily and nothing clears
      * it.
@@ -109,17 +113,26 @@
         final Picture snapShot = webView.capturePicture();
         final int width = snapShot.getWidth();
         final int height = snapShot.getHeight();
-        // Pictures with zero width or height, or taller than 10000 px, produce null instead of a
-        // bitmap.
-        if (width > 0 && height > 0 && height <= 10000) {
-            if (height > 5000) {
+        // Pictures with zero width or height produce null instead of a bitmap. Pictures taller
+        // than MAX_CAPTURE_HEIGHT are scaled down uniformly so the bitmap is exactly that tall.
+        if (width > 0 && height > 0) {
+            float scale = 1.0f;
+            int bitmapWidth = width;
+            int bitmapHeight = height;
+            if (height > MAX_CAPTURE_HEIGHT) {
+                scale = (float) MAX_CAPTURE_HEIGHT / height;
+                bitmapWidth = Math.max(1, Math.round(width * scale));
+                bitmapHeight = MAX_CAPTURE_HEIGHT;
+            }
+            if (bitmapHeight > 5000) {
                 // Above 5000 px the 2-byte ARGB_4444 format halves memory, so a 1080x6000 snapshot
                 // needs about 13 MB instead of about 26 MB with ARGB_8888.
-                bitmap = Bitmap.createBitmap(width, height, Config.ARGB_4444);
+                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Config.ARGB_4444);
             } else {
-                bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(bitmap);
+            canvas.scale(scale, scale);
             snapShot.draw(canvas);
 
         }
